When a delete-all command succeeds, the device's files are gone but the app still holds them in its list and cached file list, so the next read can show the deleted files again. If the command names no listed file, listeners hear nothing at all.

After a successful delete-all the list should be empty, files waiting to sync should be dropped, and listeners should get one delete-all status plus the empty list. After a failure the list stays and the failure is reported. Whenever any files were listed, the outcome must be reported. Either way, the next read should ask the device.

The command 15 branch of onCmdStatus does one thing with a delete-all outcome: it looks up the file named in the command and, if that file is in the list, sends STATUS_DELETED_ALL or STATUS_DELETE_ALL_FAIL for it. Nothing in the branch touches the list in memory, the cached filelist.txt or the files waiting to sync. As far as this manager is concerned, a successful delete-all changes no state.

That matters because of how readFileList decides where to read from. It serves the cached list when a list exists in memory and both have the same size. After a delete-all neither side has moved, so the sizes still agree and the cache wins. The check that is meant to notice a changed list is exactly what keeps the deleted files on show.

The second gap is in the reporting. A delete-all concerns every file, so its command has no obvious reason to name one, and parseFileName probably yields nothing useful for it. The present branch then finds no DeviceFile and returns before it looks at the status. Success and failure are equally silent, and a screen that waits for the outcome has nothing to react to.

Take three listed files, the same three in the cache, and a command 15 answer with status 0 and no file name. Under the present lines the lookup finds nothing and the method returns. Memory holds three entries, the cache holds three, and the next readFileList compares 3 with 3 and hands out the three deleted files. Under the new lines the first listed file is kept as the target, the cache is deleted, the queue is cleared and the list becomes empty. Listeners then get STATUS_DELETED_ALL once and an empty list, and the next read finds no cache file and asks the device.

Now take the same three files, but the command names the second one and the status is 3. Today that file gets STATUS_DELETE_ALL_FAIL, and it still does afterwards, because a named file that is in the list is preferred as the target. The three entries stay in memory. What differs is that the cache is dropped, so the following read goes to the device instead of trusting a list from before the attempt.

Dropping the cache on failure deserves its own argument. A failed delete-all does not prove that nothing was deleted; the device may have removed some files before it gave up. Both local copies would still agree with each other, so comparing their sizes could not reveal it. Asking the device costs one request after a rare event, and it is the only source that knows. I leave the list in memory alone in that case, since emptying it would claim more than the answer says.

For the cache I prefer deleting the file to rewriting it as an empty list. An empty file would have to go through the list parser, and I would need to check what that returns for no content. A missing file already has a defined meaning in readFileList, because its first test is whether the file exists. It also lets the device confirm that it is empty, rather than having this class assert it from its own bookkeeping.

Going through removeLine once per file is the other route the code suggests. It copies the whole list to filelist.tmp and renames it for each name, which is a lot of file work to arrive at nothing, and each pass can fail separately and leave a half-trimmed cache. It suits taking one file out, so I leave its behaviour as it is. It only shares the new way of locating filelist.txt, so that the name is written in one place for the three methods that need it.

The status goes out once, not once per file. STATUS_DELETED_ALL describes the whole operation, and a listener that shows a message on it would otherwise show it for every ride on the device. The notification needs a DeviceFile, so when the command names none I use the first entry in the list. The empty list that follows is what tells a screen to clear its rows, in the same way that a received list is announced.

Order matters inside the new handling. The target has to be picked before the list is emptied, or there would be nothing left to report against. The cache, the queue and the list are settled before any listener is called, so a listener that reacts by calling readFileList straight away sees the final state and reaches the device. The notifications come last, status first and then the list.

The queue is cleared only on success. A file waiting to sync cannot be fetched once the device has deleted it, so keeping it would only lead to a request that is bound to fail. After a failed delete-all the files may still be there, and dropping the user's queued work would be wrong. I do not abort a transfer that is already running, because the outcome of the delete-all says nothing certain about it.

Some edges are worth stating. If no list has been loaded, or it is already empty, there is no file to attach a status to. A success then still announces an empty list, while a failure can only drop the cache. If the cache file cannot be deleted, a success is still safe as long as the cache holds entries, because zero in memory differs from its count. A failure in that situation would leave the sizes equal and the old cache in use, and I accept that as unlikely. The new list is a fresh ArrayList rather than a shared constant, so code that changes the list in place keeps working.

On the callers' side, XossGHistoryManager and XossSyncManager override deleteAll and delete files by name through the controller, so their outcomes probably come back as single deletes and never reach this branch. Both also override setDeviceFiles and pass the list on to the base, which should be fine with an empty one. It still has to be checked that nothing else reads filelist.txt and expects it to exist after a delete-all.

Tests should pin down both outcomes with a fake controller and a temporary workDir. For status 0 without a file name, I want one STATUS_DELETED_ALL, an empty announced list, no filelist.txt, and a following readFileList that requests the list from the device. For a non-zero status, I want one STATUS_DELETE_ALL_FAIL, the list in memory unchanged, the queue intact, and again a request to the device on the next read. A case with a named file that is in the list should confirm that the status is reported against that file and not the first one.

@@ -5,6 +5,8 @@
  * callbacks. onFileReceived stores lists and passes fit files on, onCmdStatus turns command
  * results into status notifications, and onProgressUpdate reports transfer progress. List entries
  * become FitDeviceFile objects with a start time read from the file name, sorted newest first.
+ * Once a delete-all command has answered, the cached list is dropped; on success the list in memory
+ * and the files waiting to sync are cleared as well.
  */
 package im.xingzhe.lib.devices.sprint.sync;
 
@@ -69,12 +71,13 @@
 
     @Override
     public void readFileList() {
-        File file = new File(workDir, "filelist.txt");
+        File file = getFileListCache();
         if (file.exists()) { //本地存在缓存文件
             List<DeviceFile> deviceFiles = convertToDeviceFiles(file.getAbsolutePath());
             // The cache is used only when an in-memory list already exists and both lists have the
             // same count; names are not compared. With no list in memory, as on first use, the
-            // device is always asked.
+            // device is always asked. A delete-all answer drops the cache file, so the read after
+            // it goes to the device too.
             if (getDeviceFiles() != null && deviceFiles != null && getDeviceFiles().size() == deviceFiles.size()) { //列表未发生变化
                 setDeviceFiles(deviceFiles);
                 notifyDeviceFiles(deviceFiles);
@@ -111,6 +114,8 @@
 
     @Override
     public void deleteAll() {
+        // Only the request is sent here; the outcome comes back through onCmdStatus under command
+        // 15, and the list, the sync queue and the cache stay untouched until then.
         getController().deleteAll();
     }
 
@@ -237,18 +242,52 @@
                 notifySyncStatus(deviceFile, DeviceFileStatus.STATUS_DELETE_FAIL.getStatus());
             }
         } else if (cmd == 15) {
-            // The delete-all outcome is reported against the file named in the command, and only
-            // when that file is in the list.
-            DeviceFile deviceFile = getDeviceFileByName(file);
-            if (deviceFile == null) {
-                return;
-            }
-            if (status == 0) {
-                notifySyncStatus(deviceFile, DeviceFileStatus.STATUS_DELETED_ALL.getStatus());
-            } else {
-                notifySyncStatus(deviceFile, DeviceFileStatus.STATUS_DELETE_ALL_FAIL.getStatus());
-            }
-        }
+            onDeleteAllResult(file, status == 0);
+        }
+    }
+
+    /**
+     * Brings the cached list, the sync queue and the list in memory in line with the outcome of a
+     * delete-all command, then tells the listeners.
+     */
+    private void onDeleteAllResult(String file, boolean success) {
+        // Picked before the list is emptied, since the status has to be reported against a file.
+        DeviceFile target = findDeleteAllTarget(file);
+        // Dropped on failure as well: the device may have deleted some files before it gave up,
+        // and the counts compared in readFileList would not show that.
+        discardFileListCache();
+        if (!success) {
+            // The list in memory and the sync queue are kept, as the files may still be there.
+            if (target != null) {
+                notifySyncStatus(target, DeviceFileStatus.STATUS_DELETE_ALL_FAIL.getStatus());
+            }
+            return;
+        }
+        // Files waiting to sync no longer exist on the device.
+        clearPendingFiles();
+        List<DeviceFile> remaining = new ArrayList<>();
+        setDeviceFiles(remaining);
+        // The status stands for the whole operation, so it is sent once and not for every file.
+        if (target != null) {
+            notifySyncStatus(target, DeviceFileStatus.STATUS_DELETED_ALL.getStatus());
+        }
+        notifyDeviceFiles(remaining);
+    }
+
+    /**
+     * Returns the file a delete-all status is reported against: the one named in the command if it
+     * is in the list, otherwise the first file listed. Null only if the list is missing or empty.
+     */
+    private DeviceFile findDeleteAllTarget(String file) {
+        DeviceFile named = file != null ? getDeviceFileByName(file) : null;
+        if (named != null) {
+            return named;
+        }
+        List<DeviceFile> deviceFiles = getDeviceFiles();
+        if (deviceFiles == null || deviceFiles.isEmpty()) {
+            return null;
+        }
+        return deviceFiles.get(0);
     }
 
     private List<DeviceFile> convertToDeviceFiles(String fileListPath) {
@@ -297,13 +336,31 @@
     }
 
     /**
+     * Location of the cached device file list. The file itself may not exist.
+     */
+    private File getFileListCache() {
+        return new File(workDir, "filelist.txt");
+    }
+
+    /**
+     * Deletes the cached list so that the next readFileList asks the device. If the file cannot be
+     * deleted, the device is still asked whenever the cached count differs from the one in memory.
+     */
+    private void discardFileListCache() {
+        File cache = getFileListCache();
+        if (cache.exists()) {
+            cache.delete();
+        }
+    }
+
+    /**
      * Copies every line of filelist.txt that does not contain the name into filelist.tmp, then
      * renames the copy over the original. The match is a substring test on the trimmed line, so
      * any line containing the name is dropped. Returns false if the list is missing or any step
      * fails.
      */
     private boolean removeLine(String lineToRemove) {
-        File inputFile = new File(workDir, "filelist.txt");
+        File inputFile = getFileListCache();
         File tmpFile = new File(workDir, "filelist.tmp");
         if (!inputFile.exists()) {
             return false;
